When a running offset animation is stopped, the listener's closing work happens twice in a row: m is called on the view, finished is cleared and the scroll handle is refreshed, and then all of it is repeated. The same steps are also spelled out separately for each axis, though they don't differ, so any later change has to be made in several places. Please have an animation close exactly once, whether it runs out or is stopped, and state the shared steps only once. Per-frame movement on both axes must stay as it is.

The listener has two jobs: move the view on each frame, and close up when the animation is over. The closing work is three steps: m on the view, finished set to false on the controller, and refreshScrollHandle. Today both onAnimationCancel and onAnimationEnd carry those steps, and each carries them twice, once under case 0 and once under default. The four copies are identical, so the switch on kind decides nothing there.

The repetition also happens at run time. The Javadoc on onAnimationCancel says so outright: a started animator that is cancelled receives onAnimationEnd right afterwards, so an animation stopped by stopAnimation goes through the three steps twice. Nothing between the two calls gives the second pass new work to do. Whatever m and refreshScrollHandle cost is simply paid again, probably at the moment a new touch or a new animation is about to take over, which is a poor time for redundant work on the UI thread.

There are two ways to get to a single pass. One is to keep both callbacks and remember in a field that the closing has already happened. That adds mutable state to a class whose two fields are final, and the flag would need resetting if a listener were ever attached to an animator that runs again. The other is to rely on the platform's own order: the end callback arrives in both cases, so it alone is enough. I prefer the second. AnimatorListenerAdapter already supplies an empty onAnimationCancel, so the override can go and the class still satisfies everything that registers it.

Closing on the end callback rather than on the cancel callback is the right way round. An animation that runs out naturally never sends a cancel, so keeping only the cancel handler would leave ordinary animations unclosed. The end handler covers natural completion and cancellation without having to tell them apart, and neither needs different treatment, since the steps are the same today.

There is one small shift in timing. On a stopped animation the steps now run at the end notification instead of first at the cancel notification. Both are delivered in the course of the same cancel call, so by the time that call returns finished is false and the handle has been refreshed, just as before. Only another listener on the same animator that looked at finished between the two notifications could tell the difference, and I think that is unlikely, but it is worth a check of how the controller registers its listeners. Code calling onAnimationCancel directly on this object would also find that it does nothing; that is not how a listener is normally used.

The frame handler has a milder form of the same problem. Both branches unbox the animated value, cast the view and finish with l; only the arguments to n differ. Once the closing code no longer depends on kind, it makes sense for the frame handler to show just as plainly where the axis matters. So I read the value and the view before the switch, leave only the call to n inside it, and call l after it. The order within a frame stays as it is: value, view, the other axis's offset, n, then l.

Take a horizontal animation created as animateXOffset(0, 300), at a frame where the animated value is 150 and the view's y offset is -40. The present lines call n(150, -40) and then l, and the new lines do the same. For the vertical kind with an animated value of 150 and an x offset of -40, both versions call n(-40, 150) and then l. If that horizontal animation is cancelled at this frame, the present lines call m twice, write false to finished twice and refresh the handle twice; the new lines do each once. If it runs to 300 and stops by itself, both do each once.

The default branch has to stay a default. The controller creates listeners with kind 0 and kind 1, but the class promises that any other kind means the y offset, so testing for 1 explicitly would narrow that for no gain. The constructor and the public fields stay as they are, so both of those calls compile and behave as before. The other axis must still be read inside the switch on every frame, because the comment there promises that a change made elsewhere during the animation is kept; reading it once up front would break that.

The comments need care too. The opening description treats ending and being cancelled as separate triggers, and the Javadoc on the cancel handler describes the double run, which stops being true. I want the reason for the missing cancel override written on the end handler, because otherwise someone could easily add it back, thinking it had been forgotten.

A test should drive a started animator and cancel it midway, then check that m and refreshScrollHandle are each called exactly once and that finished is false afterwards. A second case should let an animation run out and expect the same counts, since that path must not lose its closing. For frames, one check per kind is enough: the animated value lands in the first argument of n for kind 0 and in the second for kind 1, the other argument is the view's current offset, and l follows n.

@@ -1,8 +1,9 @@
 /*
  * Listens to PdfAnimationController's offset animations: each frame it sends the animated value,
  * paired with the view's current value on the other axis, to PDFView.n and then calls l. When the
- * animation ends or is cancelled it calls m on the view, sets the controller's finished to false
- * and calls refreshScrollHandle, with both kinds taking identical steps there.
+ * animation ends, on its own or because it is cancelled, it calls m on the view, sets the
+ * controller's finished to false and calls refreshScrollHandle, once and in the same way for both
+ * kinds.
  */
 package app.pdf;
 
@@ -12,7 +13,10 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
-/** Kind 0 animates the x offset, any other kind the y offset. */
+/**
+ * Kind 0 animates the x offset, any other kind the y offset. The kind only decides which offset
+ * the animated value goes to; every other step is shared by both.
+ */
 public final class PdfAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final PdfAnimationController controller;
     public final int kind;
@@ -24,67 +28,36 @@
     }
 
     /**
-     * A cancelled, started animator also receives onAnimationEnd right after this, so these three
-     * steps run twice for an animation stopped by stopAnimation.
+     * Runs the closing steps once per animation. A cancelled, started animator receives
+     * onAnimationCancel and right after it this call, so an animation stopped by stopAnimation is
+     * closed here as well and needs no onAnimationCancel override.
      */
     @Override
-    public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+    public final void onAnimationEnd(Animator animator) {
         PdfAnimationController controller = this.controller;
-        switch (kind) {
-            case 0:
-                ((PDFView) controller.pdfView).m();
-                controller.finished = false;
-                controller.refreshScrollHandle();
-                break;
-            default:
-                ((PDFView) controller.pdfView).m();
-                controller.finished = false;
-                controller.refreshScrollHandle();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        PdfAnimationController controller = this.controller;
-        switch (kind) {
-            case 0:
-                ((PDFView) controller.pdfView).m();
-                controller.finished = false;
-                controller.refreshScrollHandle();
-                break;
-            default:
-                ((PDFView) controller.pdfView).m();
-                controller.finished = false;
-                controller.refreshScrollHandle();
-                break;
-        }
+        ((PDFView) controller.pdfView).m();
+        controller.finished = false;
+        controller.refreshScrollHandle();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int kind = this.kind;
         PdfAnimationController controller = this.controller;
+        // The animator is built with ValueAnimator.ofFloat, so getAnimatedValue returns a Float
+        // and the cast holds; for example animateXOffset(0, 300) yields values from 0 to 300 here.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        PDFView pdfView = (PDFView) controller.pdfView;
         switch (kind) {
             case 0:
-                // The animator is built with ValueAnimator.ofFloat, so getAnimatedValue returns a
-                // Float and the cast holds; for example animateXOffset(0, 300) yields values from
-                // 0 to 300 here.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PDFView pdfView = (PDFView) controller.pdfView;
                 // Reads the current y offset on each frame, so a y change made elsewhere during
                 // the animation is kept.
                 pdfView.n(floatValue, pdfView.getCurrentYOffset());
-                pdfView.l();
                 break;
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PDFView pdfView2 = (PDFView) controller.pdfView;
-                pdfView2.n(pdfView2.getCurrentXOffset(), floatValue2);
-                pdfView2.l();
+                pdfView.n(pdfView.getCurrentXOffset(), floatValue);
                 break;
         }
+        pdfView.l();
     }
 }
